Sending an in-app share gives the caller no way to know what happened. The message goes to the chat manager with empty callbacks, so success, upload progress and errors are thrown away. A screen that shares to a user or group cannot show a spinner, confirm delivery or offer a retry.

A target that is neither a user nor a group is silently ignored. Callers should be able to pass an optional listener and get the chat SDK's outcome through it, including a clear error when the target is not recognised. Existing calls without a listener must behave exactly as today.

The share sender does three things today. It builds a fallback text from the share type, the content and the update prompt. It picks a single or group route from the runtime class of the chat target. Finally, sendMessage hands a text message to EMChatManager.getInstance().sendMessage with an anonymous EMCallBack whose onSuccess, onProgress and onError are all empty. The comment above those methods already admits it: delivery results and progress never reach the caller.

The cause is simply that no listener is threaded through. send, sendToUserMessage, sendToGroupMessage and sendMessage all return void and take no callback. The only thing that learns the outcome is an object created inside sendMessage and dropped at once. The share screen calls send with a chat group or a chat user and then has nothing to wait on.

There is a second, quieter gap in send. If chatData is neither a ChatUser nor a ChatGroup, or is null, neither branch of the if/else matches. The method returns normally and no message exists. A caller cannot tell this apart from a successful hand-off, because both look like a plain return.

My plan is to add an optional EMCallBack to the public entry points and pass it down to the chat manager. I am reusing EMCallBack, which the file already imports and implements, rather than inventing a listener type. It carries exactly the three events the SDK reports, so a caller already familiar with Easemob gets the same shape. A new interface would need its own file and would only rename those three methods.

I considered having send return a boolean for "a message was handed off". That covers the unknown-target case but not the real outcome, which only arrives later through the SDK callback. A callback covers both, so one mechanism is enough. The unknown-target case becomes onError with a code defined in this class, ERROR_UNKNOWN_TARGET, set to -1. Easemob's own error codes are probably non-negative, so -1 should not collide with them. That still has to be checked against the SDK's EMError values before relying on it.

To keep every current call compiling and behaving the same, I keep each existing signature. send(ShareInApp, ChatData) becomes a one-line delegate to send(share, chatData, null). sendMessage with four arguments delegates to the new five-argument form with null. sendToUserMessage and sendToGroupMessage get the same treatment. The share screen's two calls, send(shareInApp, chatGroup) and send(shareInApp, chatUser), keep resolving to the two-argument send and take the same path as before. The tips text, body, receipt, conversation insertion and chat type are all set exactly as now.

Inside sendMessage the anonymous EMCallBack stays; its three methods now forward to the caller's callback when it is not null. The parameter has to be declared final because the anonymous class captures it, and the file's style suggests older Java where that is required. The null check sits in each method rather than swapping in a different inner object. That keeps a single send call to the chat manager and leaves the no-listener path byte for byte the same in effect.

The onError parameter named message shadows the outer EMMessage variable inside that method. That is harmless because the body only forwards code and message to the callback. It is the same naming the file already uses, so I leave it.

Take a tweet share with content Hello sent to a ChatUser whose id is u1. Today the body becomes "[Share the Moment] Hello ( Unsupported message type! Please manually update your App in order to view this message.  )". The message is added to the conversation for u1 and sent, and nothing is reported anywhere. With the change and no callback, the result is identical. With a callback, the same message is sent and the callback's onSuccess runs when the SDK reports success. If the SDK fails, its onError receives whatever code and text the SDK supplies. Progress updates pass through with their progress and status values untouched.

Now take a share sent with chatData null and a callback. The fallback text is still stored on the share first, as today, since that assignment comes before the routing. Neither instanceof test matches, no conversation is touched and no message is created. The callback's onError is invoked with -1 and the text "Unknown chat target, share not sent". Without a callback the same null target behaves as now: a silent return.

The SDK probably invokes its callbacks on a worker thread rather than the UI thread. The forwarded calls inherit that, so a screen updating views from the callback should post to the main thread. The unknown-target onError, by contrast, runs synchronously on the caller's thread before send returns. That difference is worth a line in the callback's javadoc later. For now it is enough that the new overloads document the callback as optional and name what gets forwarded. I also mend the routing comment in send so it states the new onError behaviour.

sendMessage still has its own unhandled case: a chatType string matching neither CHAT_TYPE_SINGLE nor CHAT_TYPE_GROUP skips configMessage. I do not report that through the callback. The message is still built and sent in that case, so the SDK's own callback will still fire. Turning it into an error would change what existing direct callers of sendMessage get, which this task does not ask for.

A test should pin down several things. The two-argument send with a ChatUser and with a ChatGroup reaches sendMessage with the single and group chat types and a null callback. A null or foreign ChatData with a callback produces exactly one onError with ERROR_UNKNOWN_TARGET and no call into the chat manager. The same input without a callback throws nothing. With the chat manager stubbed, each of onSuccess, onProgress and onError on the inner callback should reach the caller's callback once with the same arguments. It should also be checked that a null callback never causes a NullPointerException on any of the three paths.

@@ -33,7 +33,20 @@
     final static public String CHATROOM_TEXT  = "Share the Chat Room";
     final static public String UNSUPPORT_TEXT  = "Share not available";
 
+    /**
+     * Error code passed to the callback of send when the chat target is neither a ChatUser nor a
+     * ChatGroup, so no message is sent.
+     */
+    final static public int ERROR_UNKNOWN_TARGET = -1;
+
     public static void send(ShareInApp share, ChatData chatData) {
+        send(share, chatData, null);
+    }
+
+    /**
+     * Send an InApp Share message and report the outcome to callback, which may be null.
+     */
+    public static void send(ShareInApp share, ChatData chatData, EMCallBack callback) {
         String tips_words = "";
         // SHARE_TYPE_UNSUPPORT and any unknown type both get UNSUPPORT_TEXT.
         switch (share.getType()) {
@@ -68,18 +81,29 @@
         share.setUnsupportTips(String.format("[%s] %s %s", tips_words, share.getContent(), UnsupportTipsByEnglish));
 
         // A chatData that is neither ChatUser nor ChatGroup, or is null, matches no branch and no
-        // message is sent.
+        // message is sent; the callback, if any, gets onError with ERROR_UNKNOWN_TARGET.
         if (chatData instanceof ChatUser) {
             ChatUser user = (ChatUser)chatData;
-            sendToUserMessage(user, share);
+            sendToUserMessage(user, share, callback);
         } else if (chatData instanceof ChatGroup){
 
             ChatGroup group = (ChatGroup)chatData;
-            sendToGroupMessage(group, share);
+            sendToGroupMessage(group, share, callback);
+        } else if (callback != null) {
+            callback.onError(ERROR_UNKNOWN_TARGET, "Unknown chat target, share not sent");
         }
     }
 
     public static void sendMessage(String chatType, ChatData chatData, String receiver, ShareInApp share) {
+        sendMessage(chatType, chatData, receiver, share, null);
+    }
+
+    /**
+     * Send the share and forward success, progress and error from the chat manager to callback,
+     * which may be null.
+     */
+    public static void sendMessage(String chatType, ChatData chatData, String receiver, ShareInApp share,
+                                   final EMCallBack callback) {
 
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 
@@ -116,22 +140,26 @@
         // 通知sdk，消息状态变化
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
-            // All three callbacks are empty, so delivery results and progress never reach the
-            // caller.
+            // Each event is forwarded to the caller's callback when one was given.
             @Override
             public void onSuccess() {
-
-
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
 
             @Override
             public void onProgress(int progress, String status) {
-
+                if (callback != null) {
+                    callback.onProgress(progress, status);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
-
+                if (callback != null) {
+                    callback.onError(code, message);
+                }
             }
 
         });
@@ -142,9 +170,17 @@
      * Send InApp Share message to user
      */
     public static void sendToUserMessage(ChatUser user, ShareInApp share) {
+        sendToUserMessage(user, share, null);
+    }
+
+    /**
+     *
+     * Send InApp Share message to user and report the outcome to callback, which may be null
+     */
+    public static void sendToUserMessage(ChatUser user, ShareInApp share, EMCallBack callback) {
 
         // The user id is both the receiver and the key used to look up the conversation.
-        sendMessage(ChatType.CHAT_TYPE_SINGLE, user, user.getId(), share);
+        sendMessage(ChatType.CHAT_TYPE_SINGLE, user, user.getId(), share, callback);
 
     }
 
@@ -153,8 +189,16 @@
      * Send InApp Share message to a group
      */
     public static void sendToGroupMessage(ChatGroup group, ShareInApp share) {
+        sendToGroupMessage(group, share, null);
+    }
+
+    /**
+     *
+     * Send InApp Share message to a group and report the outcome to callback, which may be null
+     */
+    public static void sendToGroupMessage(ChatGroup group, ShareInApp share, EMCallBack callback) {
 
         // For group chat the receiver and conversation key are the group id.
-        sendMessage(ChatType.CHAT_TYPE_GROUP, group, group.getId(), share);
+        sendMessage(ChatType.CHAT_TYPE_GROUP, group, group.getId(), share, callback);
     }
 }
